The tests for fixing one uploaded person's photos check only one EXIF orientation: a gallery picture tagged as turned a quarter clockwise. Even there they check only that width and height swap, which a picture turned the wrong way would also pass. Pictures tagged upside down, turned the other way, or already upright are never checked. The first test also checks only the width of the 500x375 result it describes. The tests should pin down that every orientation reaches the device standing the right way round, and at the full expected size.

The orientation test today builds Bob with one refused photo and opens the detail form through its newIntent. It writes an 800x600 JPEG from StandInDevice.jpeg to a cache file, tags it ORIENTATION_ROTATE_90 with ExifInterface, and serves it through a stream supplier on a picked URI. It then deletes the first slot, saves, and decodes the picture the device holds for "p-bob". It asserts that the picture is 375 wide and 500 high, and that is all it asserts about the picture.

That check has two weaknesses. The first is that it cannot tell direction. StandInDevice.jpeg(800, 600, 0x3366cc) is one solid colour, so a picture turned a quarter clockwise and one turned a quarter anticlockwise decode to the same 375x500 block of blue. If the form mapped ROTATE_90 to a counter-clockwise turn, the test would still pass. The second is coverage. The form presumably reads the orientation tag and turns the bitmap, and the tag has more values that matter: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. None of them is exercised. The 180 case is the worst gap, because it keeps the 500x375 shape, so only the pixel content can show whether it was handled.

To make direction visible I need a picture whose content is not symmetric. StandInDevice.jpeg only takes a width, a height and one colour, so I build the picture in the test itself with java.awt. The file already uses BufferedImage and ImageIO, so this stays within libraries it already depends on. The picture is dark, 0x222222 like the refused photo, except for a white block in its top-left corner. The block is a quarter of the width and a quarter of the height. It is encoded with ImageIO as "jpg", so it is still a JPEG the device accepts.

The reading side samples each corner of the decoded picture at one eighth of the width and height in from the edges. That point is the middle of each corner quarter. Any corner whose red, green and blue are all above 0x80 is named, and the names are joined into one string, for example "top-right". Returning a string of every light corner, rather than a boolean for one expected corner, gives a useful failure message. A wrong rotation then reads as expected "top-right" but was "bottom-left", and a broken picture shows up as an empty string or several corners. JPEG blurs edges a little, but the sample points sit well inside or well outside the block, so the threshold is safe.

Here are the values for the existing case. The 800x600 picture has its white block over x 0 to 200 and y 0 to 150. Tagged ROTATE_90, the tag means the picture must be turned 90 degrees clockwise to stand up, and a clockwise turn moves the top-left corner to the top right. The upright picture is 600x800 and is scaled to 375x500. The block is then about 94 wide at the right edge and 125 high. The top-right sample point is x 328, y 62, since 375/8 is 46 and 375-1-46 is 328, and 500/8 is 62. It falls inside the block, so the expected answer is "top-right". Under the present lines, a counter-clockwise turn passes the test. Under the new lines it yields "bottom-left" and fails.

The other three tags follow the same geometry. ROTATE_270 is a turn of three quarters clockwise, which moves the top-left corner to the bottom left, again at 375x500. ROTATE_180 keeps 500x375 and moves the corner to the bottom right. For the 500x375 shape the samples are at x 62 and 437, and y 46 and 328. The block scales to 125x94 at the corresponding corner, so the samples land inside it. ORIENTATION_NORMAL must leave the picture alone, at 500x375 with the corner still top-left. Today a bug that turned every tagged picture, whatever the tag, would go unnoticed.

I give each orientation its own test method rather than looping over them the way the leave-during-upload test loops over card numbers. Each test then gets a fresh StandInDevice from setUp, and a fresh device means the picture read back can only come from this pass's upload. Separate methods also name the failing orientation directly in the report. To avoid repeating the form setup four times, I factor the body of the current test into a private method that takes the orientation and returns the decoded device picture. It keeps the existing steps in the same order: open the form through newIntent, grant storage permissions, tap iv_add_face_photo, register the supplier, deliver the result, delete slot one, save, and wait for the success message.

The cache file name includes the orientation value. A leftover file from another case then never gets confused with this one, although each test has its own application anyway. The picked URI stays "content://media/external/images/media/8". Each test registers its own supplier on a fresh content resolver, so reusing it is fine. I keep the supplier rather than registerInputStream. The existing comment explains why: the form may open the picture once for its tags and again for its pixels. That matters even more here, because the test depends on the tags being read.

The existing sideways test keeps its name and all its assertions: ROTATE_90, then 375 wide and 500 high. It gains the corner check, so nothing is loosened. Its comments about the quarter turn and the 500 scaling still hold. I reword the ROTATE_90 comment only to say clockwise, because direction is now part of what is asserted. The comment that an unrotated picture would arrive as 500x375 stays true, and the NORMAL case now pins that down.

The first test has a smaller gap of the same kind. Its comment says the 800x600 gallery photo arrives scaled to 500x375, but it only asserts the width of 500. A form that dropped the aspect ratio and sent 500x500 would pass. I decode the picture once into a local BufferedImage and assert both 500 and 375. That picture carries no orientation tag, so 375 high is also the result of not turning an untagged picture, which complements the NORMAL case.

The header comment at the top lists where the tests read their outcome. It should also say that the gallery tests tag the picked picture with each orientation and read from a light corner which way the device's copy stands. Otherwise a reader of the header will not expect pixel sampling.

New imports are java.awt.Color and java.awt.Graphics2D, placed with the existing java.awt.image.BufferedImage import. The drawing code sets a Color, fills the whole picture dark and then the corner white, and disposes the Graphics2D before encoding. Encoding uses TYPE_INT_RGB, because the JPEG writer in ImageIO will not write an image that has alpha.

There are some edge cases to rule out. A picture whose longer side is already 500 or less is not involved here, since all four cases start at 800x600. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are left out on purpose. A phone gallery rarely produces them, and what the form should do with them is less clear, so asserting a behaviour there would invent a requirement. The helper method does not assert the success dialog text any less strictly than before: it still compares awaitDialogMessage against dialog_message_upload_modify_well_content, so a failed upload surfaces there before any pixel check.

What these tests pin down is that, for the four common EXIF orientations, the picture the device stores for Bob has the upright shape and the upright content. The scaling to 500 on the longer side holds in every case, including the untagged picture in the first test. If the form's rotation is wrong for 180 or 270, these tests will fail, and that is their purpose.

@@ -4,7 +4,8 @@
  * one photo through bob(). It then opens the detail form, either from the result list or directly
  * through its newIntent, and saves the person again. The test reads the outcome from three places:
  * the device's picture list, the person stored in GvDatabaseManager, and the form's error views,
- * dialogs and activity result.
+ * dialogs and activity result. The gallery tests also tag the picked picture with each EXIF
+ * orientation and read from its one light corner which way the device's copy stands.
  */
 package tw.com.quarotor.gvface.activity;
 
@@ -46,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 
@@ -102,6 +105,53 @@
         photo.setResultCode(code);
         bob.setUploadResultStatus(Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_PIC_UNQUALIFIED);
         return bob;
+    }
+
+    /**
+     * A width x height JPEG, dark but for a white top-left corner a quarter as wide and a quarter
+     * as high as the picture, so the corner shows where the original top-left ended up.
+     */
+    private static byte[] markedJpeg(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = image.createGraphics();
+        paint.setColor(new Color(0x222222));
+        paint.fillRect(0, 0, width, height);
+        paint.setColor(Color.WHITE);
+        paint.fillRect(0, 0, width / 4, height / 4);
+        paint.dispose();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Names the light corners of the picture, sampled in the middle of each corner quarter, for
+     * example "top-right". A wrongly turned picture names another corner, a broken one none or
+     * several.
+     */
+    private static String lightCorners(BufferedImage image) {
+        int left = image.getWidth() / 8;
+        int right = image.getWidth() - 1 - left;
+        int top = image.getHeight() / 8;
+        int bottom = image.getHeight() - 1 - top;
+        StringBuilder corners = new StringBuilder();
+        if (isLight(image.getRGB(left, top))) {
+            corners.append(" top-left");
+        }
+        if (isLight(image.getRGB(right, top))) {
+            corners.append(" top-right");
+        }
+        if (isLight(image.getRGB(left, bottom))) {
+            corners.append(" bottom-left");
+        }
+        if (isLight(image.getRGB(right, bottom))) {
+            corners.append(" bottom-right");
+        }
+        return corners.toString().trim();
+    }
+
+    private static boolean isLight(int rgb) {
+        return ((rgb >> 16) & 0xff) > 0x80 && ((rgb >> 8) & 0xff) > 0x80 && (rgb & 0xff) > 0x80;
     }
 
     @Test
@@ -173,7 +223,9 @@
         assertEquals(1, onDevice.size());
         // The 800x600 gallery photo arrives 500 wide, that is scaled to 500x375. Flag 0 is
         // Base64.DEFAULT.
-        assertEquals(500, ImageIO.read(new ByteArrayInputStream(android.util.Base64.decode(onDevice.get(0), 0))).getWidth());
+        BufferedImage arrived = ImageIO.read(new ByteArrayInputStream(android.util.Base64.decode(onDevice.get(0), 0)));
+        assertEquals(500, arrived.getWidth());
+        assertEquals(375, arrived.getHeight());
         // The stored person is compared with the device, so the phone keeps exactly the picture
         // the device accepted.
         LocalPersonBean kept = GvDatabaseManager.getInstance().getLocalPerson("p-bob");
@@ -187,24 +239,25 @@
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("isUpdateLocalPersonData", false));
     }
 
-    @Test
-    public void aGalleryPhotoTakenSidewaysIsTurnedUpright() throws Exception {
-        // This test opens the form directly through its newIntent, skipping the result list.
+    /**
+     * Opens the form directly through its newIntent, skipping the result list, replaces Bob's
+     * refused photo with an 800x600 marked JPEG from the gallery that carries the given EXIF
+     * orientation, saves, and returns the picture the device then holds for Bob.
+     */
+    private BufferedImage uploadFromGallery(int orientation) throws Exception {
         LocalPersonBean bob = bob(BitmapAndBase64StringToolUtil.convertBytesToB64String(StandInDevice.jpeg(100, 100, 0x222222)),
                 Constants.RESPONSE_FACE_QUALIFIED_CODE.FACE_NOT_FOUND);
         UploadLocalPersonResultDetailActivity form = Robolectric.buildActivity(UploadLocalPersonResultDetailActivity.class,
                 UploadLocalPersonResultDetailActivity.newIntent(app, device.bean.getId(), bob)).setup().get();
         // The JPEG is written to a file because ExifInterface needs a path in order to save
         // attributes.
-        File sideways = new File(app.getCacheDir(), "sideways.jpg");
-        Files.write(sideways.toPath(), StandInDevice.jpeg(800, 600, 0x3366cc));
-        ExifInterface exif = new ExifInterface(sideways.getPath());
-        // ORIENTATION_ROTATE_90 marks the 800x600 image as one that must be turned a quarter to
-        // stand upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        File tagged = new File(app.getCacheDir(), "orientation-" + orientation + ".jpg");
+        Files.write(tagged.toPath(), markedJpeg(800, 600));
+        ExifInterface exif = new ExifInterface(tagged.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The bytes are read back after saveAttributes, so they carry the orientation tag.
-        byte[] picture = Files.readAllBytes(sideways.toPath());
+        byte[] picture = Files.readAllBytes(tagged.toPath());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.iv_add_face_photo).performClick();
@@ -220,11 +273,47 @@
         PersonForm.save(form);
         assertEquals(form.getString(R.string.dialog_message_upload_modify_well_content), PersonForm.awaitDialogMessage(before));
         // The picture the device now holds for Bob is decoded.
-        BufferedImage onDevice = ImageIO.read(new ByteArrayInputStream(android.util.Base64.decode(client.userFaceImageApi("p-bob").getPictures().get(0), 0)));
+        return ImageIO.read(new ByteArrayInputStream(android.util.Base64.decode(client.userFaceImageApi("p-bob").getPictures().get(0), 0)));
+    }
+
+    @Test
+    public void aGalleryPhotoTakenSidewaysIsTurnedUpright() throws Exception {
+        // ORIENTATION_ROTATE_90 marks the 800x600 image as one that must be turned a quarter
+        // clockwise to stand upright.
+        BufferedImage onDevice = uploadFromGallery(ExifInterface.ORIENTATION_ROTATE_90);
         // 800x600 turned upright is 600x800, and scaled so the longer side is 500 it becomes
         // 375x500. An unrotated picture would arrive as 500x375.
         assertEquals(375, onDevice.getWidth());
         assertEquals(500, onDevice.getHeight());
+        // Turned a quarter clockwise, the original top-left corner stands at the top right.
+        assertEquals("top-right", lightCorners(onDevice));
+    }
+
+    @Test
+    public void aGalleryPhotoTakenSidewaysTheOtherWayIsTurnedUpright() throws Exception {
+        // ORIENTATION_ROTATE_270 asks for three quarters clockwise, the same shape as ROTATE_90
+        // but the opposite direction.
+        BufferedImage onDevice = uploadFromGallery(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(375, onDevice.getWidth());
+        assertEquals(500, onDevice.getHeight());
+        assertEquals("bottom-left", lightCorners(onDevice));
+    }
+
+    @Test
+    public void aGalleryPhotoTakenUpsideDownIsTurnedUpright() throws Exception {
+        // ORIENTATION_ROTATE_180 keeps the 500x375 shape, so only the corner shows the turn.
+        BufferedImage onDevice = uploadFromGallery(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(500, onDevice.getWidth());
+        assertEquals(375, onDevice.getHeight());
+        assertEquals("bottom-right", lightCorners(onDevice));
+    }
+
+    @Test
+    public void aGalleryPhotoTaggedUprightIsLeftAsItIs() throws Exception {
+        BufferedImage onDevice = uploadFromGallery(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(500, onDevice.getWidth());
+        assertEquals(375, onDevice.getHeight());
+        assertEquals("top-left", lightCorners(onDevice));
     }
 
     @Test
